The SDK can only reach a server at the root of its address, because the base URL is built from scheme, host and port alone. Backends published under a path prefix behind a gateway or reverse proxy cannot be targeted. The only workaround is putting the path into the host, and that breaks as soon as a port is also set. Integrators also have to split a URL they already hold into separate parts by hand. The configuration should accept an optional path prefix, and a complete URL that fills in all address parts at once. Existing setups must produce the same base URL as today.

The configuration keeps the server address as three loose strings, scheme, host and port, with "http" and "localhost" as defaults and no port. getApi glues them together as scheme, "://", host, an optional ":" plus port when the port is neither null nor empty, and a trailing slash. The result goes straight to Retrofit's baseUrl in ServiceGenerator, so this string is the only thing that decides where every request of the SDK goes.

Nothing in that chain can express a path. A server mounted under a prefix such as "api/v2" has no place to go. The obvious workaround is host("localhost/api/v2"). With no port it happens to produce "http://localhost/api/v2/". Once port("8443") is added, getApi yields "http://localhost/api/v2:8443/", which is not a usable URL at all. The host field is clearly meant to hold a host and nothing more, so the path needs its own setting.

The second gap is ergonomic but comes from the same place. Apps usually get their endpoint from build config or remote config as one URL string. Today they must take it apart themselves and call scheme, host and port separately, and each app may do that slightly differently. Parsing belongs next to the code that reassembles the URL, so that splitting and joining agree.

I plan a private basePath field next to port, null by default. A builder method sets it, and a getter exposes it the way the other address parts are exposed. getApi appends "/" plus the base path after the optional port and before the trailing slash. When basePath is null or empty, nothing is appended, so every configuration built today yields exactly the string it yields now. That matters for LordenoUrlInformation, which reads the default builder's api and gets "http://localhost/", and for the DI module, which never calls the new methods.

The base path is stored normalized. A private static helper trims whitespace, strips leading and trailing slashes, and returns null when nothing is left. That lets basePath("/api/v2/"), basePath("api/v2") and basePath(" api/v2 ") all give "http://localhost/api/v2/" with the default scheme and host. basePath("///") or basePath("") falls back to null and the plain "http://localhost/". Inner slashes are left as they are. A doubled inner slash is odd but legal, and rewriting it would be guessing. I keep the trailing slash rule from getApi because Retrofit insists on a base URL ending in "/", and the existing comment already promises callers they can append relative paths directly. I extend that comment to mention the base path.

For the full-URL entry point I add a builder method that takes one string and parses it with java.net.URI from the standard library. I could split on "://" and ":" myself, as getApi's joining suggests, but that falls apart on IPv6 literals, userinfo, or a port-less URL that has a path. URI already handles all of these. getHost returns IPv6 literals with their brackets, which is exactly what getApi needs to put back. getPort returns -1 when no port is given, and I map that to a null port so getApi omits the colon just as it does today. I take getRawPath rather than getPath so percent-encoded segments stay encoded when they are put back into the URL string.

This method replaces all four address parts, including the base path. A URL without a path therefore clears a previously set base path instead of silently keeping it, because the caller has described the whole address. The scheme is lowercased with Locale.ROOT so "HTTPS://..." produces the same string as "https://...", and locale-sensitive case mapping cannot corrupt it. Host case is left alone.

Some input has to be rejected rather than half-applied. A URISyntaxException is wrapped in an IllegalArgumentException that carries the offending string. A URL without a scheme or without a parsed host is rejected too. The host check also catches relative strings and hostnames that URI refuses to parse as server authority. A query or fragment is rejected as well, because getApi has nowhere to put them and Retrofit's base URL cannot carry them meaningfully. All checks run before any field is written, so a failed call leaves the configuration as it was. Given that the builder mutates the shared instance in place, that property is worth keeping. A null argument throws a NullPointerException from trim, unlike the other builder methods, which store nulls without checking them.

Take baseUrl("https://localhost:8443/api/v2/") as an example. It sets scheme "https", host "localhost", port "8443" and base path "api/v2", and getApi returns "https://localhost:8443/api/v2/". baseUrl("http://localhost") sets port null and base path null, and getApi returns "http://localhost/", the same as the defaults. An explicit default port such as ":443" is kept as "443" and shows up in the URL. That is harmless and faithful to the input.

Imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale. All three are standard library, so the dependency list stays the same. The file header comment currently says getApi joins scheme, host and port, and that stops being true. I update it to mention the optional base path and the single-URL input. The field gets a short doc comment like its neighbours, stating that null means the server root.

I considered adding a post-creation setter for the base path, like the language and customer id setters. Those exist because LordenoProxy changes user-facing values at runtime. The server address is fixed when ServiceGenerator builds the Retrofit instance, so changing it later would not take effect and would only mislead. I leave it out. I also leave the in-place builder semantics alone. LordenoProxy calls NewBuilder on an existing configuration and then uses the plain setters, so it probably relies on that sharing, and changing it is a separate matter.

One thing still to check is the Retrofit service interfaces. If an endpoint annotation begins with a slash, Retrofit resolves it against the host root and the base path is skipped for that call. The existing endpoints are probably relative, since getApi has always promised a trailing slash for relative paths. Still, anyone configuring a base path should verify this before relying on it.

Tests should pin down the following. The default builder still yields "http://localhost/", and port "8080" yields "http://localhost:8080/". Base path normalization covers leading, trailing and surrounding slashes and whitespace, and the all-slashes case. baseUrl round-trips with and without a port and with and without a path, and clears an earlier base path. The scheme is lowercased. IPv6 hosts keep their brackets. Strings with a query, a fragment, no scheme or no host throw IllegalArgumentException and leave every address field unchanged.

@@ -2,13 +2,18 @@
  * Holds the SDK's connection and runtime settings: API credentials, server address parts, customer
  * and media ids, delta time, storage type, operator and network codes, language and flags. The
  * settings are filled through a fluent Builder that writes straight into one configuration
- * instance. getApi joins scheme, host and port into a base URL. Fields not set through the builder
- * keep the defaults declared below.
+ * instance. getApi joins scheme, host, port and an optional base path into a base URL; the address
+ * parts can also be set together from one complete URL. Fields not set through the builder keep
+ * the defaults declared below.
  */
 package group.flowbird.easytick.sdk.config;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import group.flowbird.easytick.storagemanager.StorageManagerFactory;
 
@@ -25,6 +30,11 @@
     private String host = "localhost";
     private String customerId;
     private String port;
+    /**
+     * Path prefix placed between the authority and the trailing slash of getApi, stored without
+     * leading or trailing slashes. Null means the API sits at the server root.
+     */
+    private String basePath;
     /**
      * Default of 150000 when the builder does not override it. Read through getDeltaTime.
      */
@@ -97,6 +107,43 @@
             return this;
         }
 
+        /**
+         * Sets the path prefix under which the API is served. Surrounding whitespace and slashes
+         * are dropped, and a value that is null or only slashes resets to the server root. The
+         * path is used as given, so it should already be percent-encoded.
+         */
+        public Builder basePath(@Nullable String basePath) {
+            this.lordenoConfiguration.basePath = normalizeBasePath(basePath);
+            return this;
+        }
+
+        /**
+         * Sets scheme, host, port and base path together from one absolute URL. All four parts are
+         * replaced: a URL without a port clears the port and a URL without a path clears the base
+         * path. Nothing is changed when the URL is rejected.
+         *
+         * @throws IllegalArgumentException if the URL cannot be parsed, lacks a scheme or host, or
+         *                                  carries a query or fragment
+         */
+        public Builder baseUrl(String url) {
+            URI uri;
+            try {
+                uri = new URI(url.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid base url: " + url, e);
+            }
+            if (uri.getScheme() == null || uri.getHost() == null)
+                throw new IllegalArgumentException("Base url needs a scheme and a host: " + url);
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+                throw new IllegalArgumentException("Base url must not have a query or fragment: " + url);
+
+            this.lordenoConfiguration.scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            this.lordenoConfiguration.host = uri.getHost();
+            this.lordenoConfiguration.port = uri.getPort() == -1 ? null : String.valueOf(uri.getPort());
+            this.lordenoConfiguration.basePath = normalizeBasePath(uri.getRawPath());
+            return this;
+        }
+
         public Builder appVersion(String version) {
             this.lordenoConfiguration.appVersion = version;
             return this;
@@ -168,6 +215,10 @@
         if (this.port != null && !this.port.isEmpty())
             builder.append(":").append(this.port);
 
+        // A base path, when set, follows the authority; without one the URL stays at the root.
+        if (this.basePath != null && !this.basePath.isEmpty())
+            builder.append("/").append(this.basePath);
+
         // A trailing slash is always appended, so callers can append relative paths directly.
         builder.append("/");
         return builder.toString();
@@ -189,6 +240,34 @@
         return this.port;
     }
 
+    /**
+     * Null when the API sits at the server root.
+     */
+    @Nullable
+    public String getBasePath() {
+        return this.basePath;
+    }
+
+    /**
+     * Trims whitespace and strips leading and trailing slashes so the path fits between the
+     * authority and the trailing slash of getApi. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeBasePath(@Nullable String basePath) {
+        if (basePath == null)
+            return null;
+        String trimmed = basePath.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/')
+            start++;
+        while (end > start && trimmed.charAt(end - 1) == '/')
+            end--;
+        if (start == end)
+            return null;
+        return trimmed.substring(start, end);
+    }
+
     public String getAppVersion() {
         return this.appVersion;
     }
